On the account-cancellation screen, the verification-code countdown is fire-and-forget. Every call to startCountDown starts another timer alongside any that are still running, so the view can get two interleaved sequences and two countDownEnd calls. Nothing stops a new code being requested while a countdown is still ticking. The countdown keeps running after the account has been cancelled. If the timer fails, the button never gets countDownEnd. I want exactly one countdown at a time, a way for the screen to stop it or ask whether one is running, and no new code request while it runs.

Today startCountDown clamps a negative time to 0 and builds an interval of one tick per second. It maps tick n to count minus n, takes count + 1 values, and calls countDownStart at subscription. Each value goes to countDown and completion goes to countDownEnd. The resulting Subscription goes straight into addSubscribe and the presenter keeps no handle to it. Nothing can cancel that one timer without cancelling everything addSubscribe tracks, and nothing can tell whether a countdown is running.

That causes several real problems. getCaptcha calls startCountDown(60) on every successful code request while a view is attached, and the view may also call startCountDown itself. Take a countdown of 60 started at time 0 and a second countdown of 30 started ten seconds later. At the tenth second the view receives 50 and 30 almost together. It keeps alternating between 49 and 29, 48 and 28, and so on. It gets countDownEnd at second 40 and again at second 60, while the first timer still sends values down to 0. A button label driven by those calls flickers between two numbers and re-enables itself twenty seconds early.

The second problem is that getCaptcha never checks for a running countdown. The view probably disables its button during the countdown, but the presenter does not enforce it. A second request sends another code to the phone and restarts the overlap above. The third problem is in checkInfo. When the result code is 0 the view gets logoutSuccess, but the countdown goes on ticking into a view whose job is done. The last problem is onError, which is left empty. The comment above it states plainly that an error ends the countdown without countDownEnd, so the view is left showing a frozen number.

My fix keeps a handle on the countdown. I add a Subscription field holding the running countdown, an int for the last value handed to countDown, and a generation counter. The counter rises each time a countdown starts or is cancelled. Each countdown's callbacks capture the generation they were started with and do nothing if it no longer matches. Unsubscribing stops the interval, but a tick may already be queued on the main thread by observeOn. The counter stops such a stale tick from reaching the view or clearing the state of the countdown that replaced it.

I considered comparing the stored Subscription with the Subscriber inside the callbacks instead of using a counter. In RxJava 1, subscribe wraps a plain Subscriber in a SafeSubscriber and returns the wrapper, so that identity check would never match. A counter is simpler and gives the right answer.

startCountDown first calls a private cancelCountDown, which unsubscribes any running countdown quietly, without countDownEnd. It then takes a new generation, records the starting value and subscribes. It keeps the returned Subscription and still passes it to addSubscribe, so whatever cleanup the base presenter does on detach still covers it. The replacement announces itself with countDownStart, so the view sees one clean sequence. Under the same example the view now gets countDownStart at the tenth second, then 30 down to 0, then exactly one countDownEnd.

I chose a quiet cancel on restart over sending countDownEnd for the old countdown. Sending it would briefly re-enable the view's button between two sequences for no reason. The old countDownStart and the interval chain stay as they are, so a single countdown of 60 still gives 60, 59, … 0, 61 values, and then countDownEnd. A countdown of 0 still gives a single 0.

Completion and error now share one private helper, finishCountDown. It ignores a stale generation, clears the stored Subscription, sets the remaining value to 0 and calls countDownEnd when a view is attached. After a timer error the view is now released just as it is after a normal end. That is a deliberate change from the empty onError, and I rewrite its comment to match.

For the screen I add three public methods. isCountingDown reports whether a countdown is in progress: the Subscription is non-null and not yet unsubscribed. getRemainingSeconds returns the last value sent to countDown, or 0 when none runs. stopCountDown cancels a running countdown and, only if one was actually running, calls countDownEnd so the button returns to its idle state. These do not override the contract, so the activity's bindPresenter and its implementation of the View interface compile unchanged. The activity can call them on the presenter type it already has.

getCaptcha now returns early while a countdown is running. It does not show the waiting dialog and does not call the server, and the view keeps receiving ticks from the running countdown. I keep the rest of the method as it is: the usercode fallback, the error tagged GET_CAPTCHA, and starting the countdown only while a view is attached. The literal 60 becomes a private constant so the javadoc and the call agree. When no countdown is running the request goes out exactly as before, so the first tap behaves the same.

In checkInfo, the branch for result code 0 now calls stopCountDown before logoutSuccess. If a countdown is running, the view first receives countDownEnd and then logoutSuccess. If none is running nothing extra happens. The 11001 branch and the generic error branch leave the countdown alone, because the user may correct the code and submit again while the timer still guards the resend button.

On threading, getCaptcha's onNext runs on the main thread, and the countdown callbacks sit after observeOn(mainThread), so map, take and the subscriber all run there. The new fields are therefore expected to be touched only on the main thread, and I say so in their comment. If startCountDown were ever called from another thread, delivery is still asynchronous through observeOn. If completion somehow ran before the assignment, a stale but already unsubscribed Subscription would be stored, and isCountingDown would still report false.

I also mend the comments that now mislead. The class header says a one-second countdown, which was never true for the 60-second use. It now describes one tick per second, one countdown at a time, no resend while it runs, and the stop on cancellation. The startCountDown javadoc gains the restart behaviour and the countDownEnd on error. I add an import for rx.Subscription next to rx.Subscriber.

A test with a test scheduler standing in for the io and main schedulers should pin down the following. A single countdown of 60 delivers 61 values and one countDownEnd. Starting 30 ten ticks into a 60 delivers a second countDownStart, then 30 to 0 and a single countDownEnd. stopCountDown during a run produces one countDownEnd and nothing after it, while calling it when idle produces none. getCaptcha during a run reaches neither the server nor showWaitingDialog. Result code 0 in checkInfo sends countDownEnd before logoutSuccess. An error in the stream ends with countDownEnd and leaves isCountingDown false.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-cancellation screen. It asks the server to send a verification code, runs a
- * one-second countdown after the code is sent, and submits the phone number, area code and code to
- * cancel the account. Each request shows the view's waiting dialog and runs off the main thread.
+ * countdown that ticks once per second after the code is sent, and submits the phone number, area
+ * code and code to cancel the account. Only one countdown runs at a time, no new code is requested
+ * while it runs, and it stops once the account is cancelled. Each request shows the view's waiting
+ * dialog and runs off the main thread.
  * Results come back on the main thread and are sent to the attached view. Failures carry
  * CHECK_INFO or GET_CAPTCHA so the view can tell which request failed.
  */
@@ -29,6 +31,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LogoutAuthPresenter
@@ -43,6 +46,22 @@
      */
     public static final int CHECK_INFO = 1;
     public static final int GET_CAPTCHA  = 2;
+
+    /** Length in seconds of the countdown started after a code has been sent. */
+    private static final int CAPTCHA_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The countdown currently running, or null when none runs. Like the two fields below it is
+     * expected to be touched only on the main thread.
+     */
+    private Subscription countDownSubscription;
+    /** The last value handed to the view's countDown, 0 when no countdown runs. */
+    private int remainingSeconds;
+    /**
+     * Bumped whenever a countdown is started or cancelled, so callbacks of a superseded countdown
+     * that are still queued on the main thread are dropped.
+     */
+    private int countDownGeneration;
 
     public LogoutAuthPresenter(Context context)
     {
@@ -114,6 +133,9 @@
                                         if (returnCode == 0)
                                         {
                                             //注销成功
+                                            // The code has been used up, so a running countdown
+                                            // ends here and the view gets countDownEnd first.
+                                            stopCountDown();
                                             mvpView.logoutSuccess(rContent);
                                         } else if (returnCode == 11001)
                                         {
@@ -139,11 +161,17 @@
 
     /**
      * Requests a code of type "logout" for the current user. On success it hides the dialog, hands
-     * the Captcha to the view and starts a 60-second countdown.
+     * the Captcha to the view and starts a 60-second countdown. While a countdown is still
+     * running nothing is sent and no dialog is shown; the view keeps receiving its ticks.
      */
     @Override
     public void getCaptcha(String phoneNumber, String areaCode,String authCode)
     {
+        if (isCountingDown())
+        {
+            return;
+        }
+
         if (mvpView != null)
         {
             mvpView.showWaitingDialog();
@@ -179,7 +207,7 @@
                             mvpView.getCaptchaSuccess(rContent);
 
                             // The countdown starts only while a view is attached.
-                            startCountDown(60);// 数据返回成功，开始倒计时
+                            startCountDown(CAPTCHA_COUNT_DOWN_SECONDS);// 数据返回成功，开始倒计时
                         }
                     }
 
@@ -188,7 +216,9 @@
 
     /**
      * Negative values are clamped to 0. With 60 the view receives 60, 59, … 0 once per second, 61
-     * values in all, and then countDownEnd. With 0 it receives a single 0.
+     * values in all, and then countDownEnd. With 0 it receives a single 0. A countdown already
+     * running is cancelled first without countDownEnd, so the view gets countDownStart again and
+     * then only the new sequence. An error in the timer also ends with countDownEnd.
      */
     @Override
     public void startCountDown(int countTime)
@@ -199,10 +229,16 @@
         }
         final int count = countTime;
 
+        // A countdown still running is dropped quietly, so the view never receives two
+        // interleaved sequences; the new one then announces itself with countDownStart.
+        cancelCountDown();
+        final int generation = ++countDownGeneration;
+        remainingSeconds = count;
+
         // interval emits 0, 1, 2, … starting at once. map turns tick n into count − n, and
-        // take(count + 1) stops after the tick that yields 0. The subscription is registered with
-        // addSubscribe alongside the other requests.
-        addSubscribe(
+        // take(count + 1) stops after the tick that yields 0. The subscription is kept so it can
+        // be cancelled, and is also registered with addSubscribe alongside the other requests.
+        countDownSubscription =
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())// 工作线程执行订阅的任务
                         .observeOn(AndroidSchedulers.mainThread())// 主线程接收任务
@@ -232,25 +268,95 @@
                             public void onCompleted()
                             {
                                 // Reached after take has passed the final 0.
-                                mvpView.countDownEnd();
-                            }
-
-                            // Left empty, so an error ends the countdown without calling
-                            // countDownEnd.
+                                finishCountDown(generation);
+                            }
+
+                            // An error ends the countdown the same way as completion, so the
+                            // view is not left showing a frozen value.
                             @Override
                             public void onError(Throwable e)
                             {
-
+                                finishCountDown(generation);
                             }
 
 
                             @Override
                             public void onNext(Integer aLong)
                             {
+                                if (generation != countDownGeneration)
+                                {
+                                    return;
+                                }
+                                remainingSeconds = aLong;
                                 mvpView.countDown(aLong);
                             }
 
-                        }));
+                        });
+        addSubscribe(countDownSubscription);
+    }
+
+    /**
+     * Stops a running countdown. If one was running the view receives countDownEnd so it can
+     * return to its idle state; otherwise nothing happens.
+     */
+    public void stopCountDown()
+    {
+        if (cancelCountDown() && mvpView != null)
+        {
+            mvpView.countDownEnd();
+        }
+    }
+
+    /**
+     * Whether a countdown is in progress. While it is, getCaptcha sends no new request.
+     */
+    public boolean isCountingDown()
+    {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The last value handed to the view's countDown, or 0 when no countdown runs.
+     */
+    public int getRemainingSeconds()
+    {
+        return isCountingDown() ? remainingSeconds : 0;
+    }
+
+    /**
+     * Unsubscribes the running countdown without telling the view, and makes any of its
+     * callbacks still queued on the main thread stale. Returns whether one was running.
+     */
+    private boolean cancelCountDown()
+    {
+        if (countDownSubscription == null)
+        {
+            return false;
+        }
+        boolean running = !countDownSubscription.isUnsubscribed();
+        countDownSubscription.unsubscribe();
+        countDownSubscription = null;
+        countDownGeneration++;
+        remainingSeconds = 0;
+        return running;
+    }
+
+    /**
+     * Clears the state of the countdown started as the given generation and tells the view it
+     * ended. Callbacks of a superseded countdown are ignored.
+     */
+    private void finishCountDown(int generation)
+    {
+        if (generation != countDownGeneration)
+        {
+            return;
+        }
+        countDownSubscription = null;
+        remainingSeconds = 0;
+        if (mvpView != null)
+        {
+            mvpView.countDownEnd();
+        }
     }
 
 }
